A TCP socket opened by hostname only ever uses the first address the name resolves to. If that address is unreachable, for example an IPv6 address on a network without IPv6, the connection fails even though the host has another address that would work.

Please make `connect` move on to the host's other addresses when one fails. Loopback and wildcard addresses must never be tried, and the connection should be refused as invalid only when no other address remains. The caller's timeout should still cover the whole attempt, and if every address fails, the first failure should be reported.

`connect` resolves the host with `InetAddress.getByName`, which returns a single address, and passes that address to one `Socket.connect` call. A name with both IPv6 and IPv4 records therefore depends entirely on which record the resolver puts first. If the device has no route to that one, `Socket.connect` throws, and the remaining records are never considered. The hostname is valid and the service may be up, but the applet still gets a failed connection.

`InetAddress.getAllByName` gives the complete list in resolver order, and its first entry is the one that `getByName` returns. Trying the list in that order means that a host whose first address works still connects to that same address. I prefer a sequential loop to racing several connections in parallel. `connect` already runs on the calling thread, and a race would need extra threads and a way to discard the losing sockets, which is too much machinery for this class.

The loopback and wildcard check now has to apply to every address, because any of them could become the target. I considered rejecting the host as soon as one address in the list is forbidden. That would break a host which connects today because its first address is acceptable and only a later one is loopback. Filtering out the forbidden addresses and sending error -4 when none are left avoids this. It has one visible consequence: a name that resolves to loopback first and a public address second gets -4 today, and will now connect to the public address. The loopback address itself is still never contacted.

The timeout needs the most care. Giving each address the full value would let a host with three dead addresses block the caller for three times the requested time. Dividing the value equally would cut short a slow first address that connects today. Instead, I let all attempts share one budget, so that each attempt receives whatever remains of it. A refused connection or a missing route usually fails quickly and leaves most of the time for the next address. The limitation is that a first address which silently drops packets can use up the whole budget, in which case the result is a timeout, as it is now.

Take a timeout of 10000 and a host that resolves to an unreachable IPv6 address followed by a working IPv4 address. Under the present lines, the IPv6 attempt throws and `connect` gives up. Under the new lines, if that attempt fails after 40 milliseconds, the IPv4 attempt runs with 9960 milliseconds, and its connected socket is stored in `this.socket`. With a single permitted address, the loop runs once with essentially the full timeout, so the outcome matches today's.

A timeout of 0 means no limit to `Socket.connect`, so it must not be treated as an exhausted budget. The deadline arithmetic therefore runs only for positive values, and 0 is passed unchanged to every attempt. A negative value also goes straight to `Socket.connect`, which throws `IllegalArgumentException`. I catch only `IOException` inside the loop, so that a bad argument surfaces immediately instead of being retried against each address.

When every address fails, I throw the first failure, since that is the exception callers are told about today. The code in `connect` that turns exceptions into callback codes should then need no change, because it probably depends only on the exception type. Each failed socket is closed before the next attempt, and `this.socket` is still assigned only after a connection succeeds. `TCPSocketManager` constructs `TCPSocket` with an id and itself as the callback, and neither the constructor nor the `SocketCallback` interface changes.

A test should pin down that a refused first address is followed by an attempt on the second, and that only one connected event results. It should also check that a host with only loopback addresses still gets -4, and that a mixed list skips the loopback entry. Two more cases matter: when all addresses fail, the error should carry the first failure's message, and the total wait should stay close to the given timeout however many addresses there are. Since resolution goes through the static `InetAddress` call, such a test probably needs a static mock or a controlled resolver.

@@ -1,6 +1,7 @@
 /*
  * Opens one outbound TCP connection per instance and reports everything that happens to it through
- * a SocketCallback. connect screens the port and the resolved address, connects with a timeout,
+ * a SocketCallback. connect screens the port and every resolved address, tries the permitted
+ * addresses in order within one shared timeout,
  * then stays in receiveLoop on the calling thread, turning each read into a JSON message with a
  * Base64 body. The connected flag is set only by notifyConnected and cleared only by close. It
  * gates send and close, and decides whether a read exception is reported. Failures reach onError
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Tries the addresses in order and returns the first socket that connects. All attempts share
+     * one timeout in milliseconds, where 0 means no limit. If none connects, the first failure is
+     * thrown.
+     */
+    private fun openSocket(addresses: List<InetAddress>, port: Int, timeout: Int): Socket {
+        val startedAt = System.nanoTime()
+        var firstFailure: IOException? = null
+        for (inetAddress in addresses) {
+            var remaining = timeout
+            if (timeout > 0) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed >= timeout) break
+                remaining = (timeout - elapsed).toInt()
+            }
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(inetAddress, port), remaining)
+                return socket
+            } catch (e: IOException) {
+                socket.close()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: SocketTimeoutException()
+    }
+
+    /**
      * After connecting it enters receiveLoop on the same thread, so it blocks its caller for the
      * whole life of the connection.
      */
@@ -91,10 +120,12 @@
             return
         }
 
-        val inetAddress: InetAddress
-        try {
-            inetAddress = InetAddress.getByName(address)
-            if (inetAddress.isLoopbackAddress || inetAddress.isAnyLocalAddress) {
+        val inetAddresses: List<InetAddress>
+        try {
+            // Forbidden addresses are skipped; the host is rejected only if nothing else is left.
+            inetAddresses = InetAddress.getAllByName(address)
+                .filterNot { it.isLoopbackAddress || it.isAnyLocalAddress }
+            if (inetAddresses.isEmpty()) {
                 FLog.d(TAG, "connect fail: 回环地址")
                 notifyError("connect fail: invalid address $address:$port", -4)
                 return
@@ -106,10 +137,9 @@
         }
 
         try {
-            val socket = Socket()
-            // The timeout is in milliseconds, because the module multiplies seconds by 1000;
-            // Socket.connect treats 0 as no limit.
-            socket.connect(InetSocketAddress(inetAddress, port), timeout)
+            // The timeout is in milliseconds, because the module multiplies seconds by 1000; it
+            // covers the attempts on all addresses together.
+            val socket = openSocket(inetAddresses, port, timeout)
             // Stored before the checks below, so closeSocket can reach it even while receiveLoop
             // is blocked reading.
             this.socket = socket
